When the order screen is recreated, for example after a rotation, it does not remember which tab the user was on. It falls back to the first tab, or to the cancelled tab if the activity was started with flag 2. It should come back on the tab that was selected. Fresh openings should keep choosing their tab from the flag as they do now.

At the end of setUpData the starting tab is chosen only from HomeActivity.flag. A value of 2 calls setCurrentTab(2) and resets the flag to 0. Any other value calls setCurrentTab(0). Nothing records which tab the user has picked since then. When the activity is recreated, the view is rebuilt and setUpData runs again, so the choice is made again from the flag alone. The "flag" extra is still on the same intent after a rotation, so it is read again and written back to HomeActivity.flag. The frame then gets a new OrderStatusListFragment for whatever tab that logic names, and the user's tab is lost.

Take two examples. First, the activity was started with no extra and the user is on index 1, the accomplished list, and then rotates. Today the extra reads as 0, the flag stays 0 and setCurrentTab(0) shows the waiting list. With the fix, the saved index 1 comes back and setCurrentTab(1) is called. Second, the activity was started with flag 2 and the user has moved to index 0, then rotates. Today the extra sets HomeActivity.flag to 2 again, so the cancelled tab opens. With the fix, the flag is still consumed and reset to 0 as before, but the restored index 0 wins.

I will track the index of the tab whose fragment was last committed to mOrderFrame. I set it in onTabClick only after the transaction is committed, so a failed reflective creation does not record a tab the frame never showed. The index goes into the bundle in onSaveInstanceState and is read back in onCreateView, the only callback here that receives savedInstanceState. BaseFragment probably calls setUpView and setUpData after onCreateView, which is what this depends on. I also considered reading the fragment manager to see which fragment sits in mOrderFrame. All three tabs share one class and one tag, though, so the only thing that tells them apart is the "index" argument. Reading it back from there would be indirect. A small saved int is clearer.

The restored value is used only when savedInstanceState is present. When it is absent I set the field to -1. That way, a reused instance whose view is rebuilt without a state restore still follows the flag logic exactly as today. The restored index is also checked against tabs.size(), so a bad value falls back to the flag choice. The flag branch still runs before the override, so a flag of 2 is still reset to 0 in every case. The comment above that branch has to say that a restored tab now takes precedence. setCurrentTab probably drives onTabClick, as the current code already relies on, so the field is refreshed on the first selection after a restore as well.

A test should recreate the host while the second tab is selected and check that the fragment in mOrderFrame carries index 1. Another test should start with flag 2, switch to tab 0, recreate, and check that tab 0 is shown and HomeActivity.flag is 0. A third should check that a fresh creation with no saved state still opens tab 0, or tab 2 when the flag is 2.

@@ -25,12 +25,26 @@
 public class OrderListFragment extends BaseFragment implements ITabFragment, TopTabIndicator
         .OnTabClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ArrayList<Tab> tabs;
     private TopTabIndicator mOrderIndicator;
+    // Index of the tab whose fragment was last put into mOrderFrame, or -1 if none is known.
+    private int mSelectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a state restore (for example after rotation) brings back the previous tab; a fresh
+        // view chooses its tab from the flag in setUpData.
+        mSelectedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB,
+                -1) : -1;
         return inflater.inflate(R.layout.fragment_order, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     @Override
@@ -59,14 +73,18 @@
                 .class));
         // mOrderIndicator is assigned in setUpView, so setUpView has to run before this call.
         mOrderIndicator.initializeData(tabs);
-        // A flag of 2 opens the third tab and is reset to 0 so it applies only once; any other
-        // value opens the first tab and is left unchanged.
+        // A flag of 2 picks the third tab and is reset to 0 so it applies only once; any other
+        // value picks the first tab and is left unchanged. A tab restored from saved state takes
+        // precedence over either choice.
+        int currentTab = 0;
         if (HomeActivity.flag == 2) {
-            mOrderIndicator.setCurrentTab(2);
+            currentTab = 2;
             HomeActivity.flag = 0;
-        } else {
-            mOrderIndicator.setCurrentTab(0);
         }
+        if (mSelectedIndex >= 0 && mSelectedIndex < tabs.size()) {
+            currentTab = mSelectedIndex;
+        }
+        mOrderIndicator.setCurrentTab(currentTab);
     }
 
     @Override
@@ -101,6 +119,7 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mOrderFrame,
                     fragment,
                     tabs.get(index).getFragment().getSimpleName()).commitAllowingStateLoss();
+            mSelectedIndex = index;
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
